Building a perform-action request with a notification id wider than 32 bits or an action id wider than one byte succeeds today. Encoding then quietly drops the high bits, so the watch may act on a different notification or run a different action than the caller asked for. Callers that want to catch this mistake early need a checked way to build the request that refuses such ids with a clear error. They also need a way to test a value before using it. The existing constructor and the wire layout must stay exactly as they are.

The field constructor of AncsPerformAndroidAction stores notificationId as a long and actionId as an int without looking at them. encode() then casts both down: `(int) notificationId` keeps the low 32 bits and `(byte) actionId` keeps the low 8 bits. The comments next to those casts already say so. Nothing stops a caller from passing a value that does not survive the cast, and the result is still a well-formed message, just with different numbers in it. That silent substitution is the weakness. A bad id does not fail; it turns into a valid but wrong request.

Two examples. With notificationId 4294967301 (0x1_0000_0005) and actionId 1, the constructor accepts the values and encode() writes the notification id as 5. The device acts on notification 5. With actionId 300 the byte written is 44, which is a different action altogether. With the new checked factory, the first call throws IllegalArgumentException with "Notification id does not fit in 32 bits: 4294967301". An action id of 300 gets "Action id does not fit in one byte: 300". An in-range call such as notificationId 7, actionId 1, text "ok" produces exactly the same request and the same 9 bytes as the constructor does today.

I do not want to put the check into the existing constructor. The stand-in watch session builds requests through it, and the byte-array constructor shares the same fields. Making the field constructor throw would change what every current caller gets for any odd value. That includes paths that may deliberately rely on the low-bits behaviour. Instead I add a static factory next to the constructor that validates and then delegates to it. Callers who want strictness opt in. Everyone else is untouched, and encode(), computeSize() and the decoder stay byte-for-byte the same.

Deciding what "fits" means takes some care, because the field is just 32 or 8 bits and the reading side can treat it as signed or unsigned. For notificationId I accept Integer.MIN_VALUE up to 0xFFFFFFFFL. Every value in that range is recovered by one of the two readings of its low 32 bits, so no information is lost in the cast. For actionId I accept Byte.MIN_VALUE up to 0xFF on the same reasoning. A narrower signed-only range would reject ids such as 200 or 0xFFFFFFFF that a caller may legitimately mean as unsigned. A wider range would let real truncation through. I expose the four bounds as public constants so the javadoc, the check and any caller all refer to one definition.

There is one consequence I want to be explicit about. The byte-array constructor assigns `AncsProtocol.readByte(data, 5)` to an int. readByte is assigned straight to a byte for the command id, so it returns a byte, and the action id therefore comes back sign-extended. An actionId of 200 passes the check, is written as 0xC8, and decodes as -56. The notification id probably behaves the same way through readInt. So the factory guarantees that no bits are dropped. It does not guarantee that decode returns the same Java int. I leave the decoder's signedness alone on purpose. The message manager looks up the cached notification by action.notificationId and maps action.actionId through Polarity.fromId, and changing what those see is a separate question with its own risks.

Alongside the factory I add two public predicates, one for each field. Code that receives ids from elsewhere can then test them without catching an exception. The factory uses the same predicates, so there is only one place where the rule lives. The exception messages name the field and the offending value. That is what a caller debugging a rejected request needs, and it matches the plain string style used elsewhere in the class.

Several comments need to stay truthful. The two comments above the casts in encode() still describe what the casts do, and I extend them to point at the checked path. The javadoc on notificationId and actionId gains the valid range. The header comment lists which parts build and parse the bytes, so it gets one sentence saying the checked factory builds the same request but refuses over-wide ids. VERSION, HEADER_SIZE and computeSize() are untouched, and the example sizes in the computeSize comment remain correct.

On edge cases: null text goes through the factory unchanged, because it delegates to the constructor that already allows it. The boundaries themselves must be accepted: Integer.MIN_VALUE and 0xFFFFFFFFL for the notification id, -128 and 255 for the action id. -1 and 255 both pass and both encode to 0xFF. That is expected, because both are exact readings of the same byte. Long.MIN_VALUE, -129 and negative values below the int range are rejected by the lower bounds.

A test should pin these points. The exact boundary values are accepted, and the values one step outside each bound (0x1_0000_0000L, Integer.MIN_VALUE - 1L, 256, -129) throw IllegalArgumentException. A checked request encodes to the same bytes as the plain constructor for in-range input. The plain constructor still accepts 0x1_0000_0005L and writes 5, so the lenient path is proven unchanged. The predicates should be tested directly at the same boundaries.

Nothing else has to change. The class keeps its public fields and constructors with the same signatures, so the message manager, the validator's logDetails call and the watch session reply helper all compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes the request that runs an action on an Android notification with a fixed byte
  * layout: the command id at offset 0, the notification id as 32 bits at 1, the action id as one
  * byte at 5, then optional text from offset 6. The field constructor and encode() build the bytes,
- * and the byte-array constructor reverses the layout after checking the command id.
+ * and the byte-array constructor reverses the layout after checking the command id. checked()
+ * builds the same request but refuses ids too wide for their fields.
  */
 package com.garmin.health;
 
@@ -15,10 +16,22 @@
     private static final int VERSION = 1;
     private static final int HEADER_SIZE = 4;
 
-    /** Identifies the notification; written as a 32-bit value */
+    /** Smallest notification id whose low 32 bits still identify it (signed reading) */
+    public static final long MIN_NOTIFICATION_ID = Integer.MIN_VALUE;
+    /** Largest notification id whose low 32 bits still identify it (unsigned reading) */
+    public static final long MAX_NOTIFICATION_ID = 0xFFFFFFFFL;
+    /** Smallest action id whose low 8 bits still identify it (signed reading) */
+    public static final int MIN_ACTION_ID = Byte.MIN_VALUE;
+    /** Largest action id whose low 8 bits still identify it (unsigned reading) */
+    public static final int MAX_ACTION_ID = 0xFF;
+
+    /**
+     * Identifies the notification; written as a 32-bit value, so only ids from
+     * MIN_NOTIFICATION_ID to MAX_NOTIFICATION_ID keep their meaning
+     */
     public final long notificationId;
 
-    /** Action to execute */
+    /** Action to execute; written as one byte, so only ids from MIN_ACTION_ID to MAX_ACTION_ID keep their meaning */
     public final int actionId;
 
     /** Optional text sent with the action */
@@ -31,13 +44,41 @@
         this.text = text;
     }
 
+    /**
+     * Builds the request like the field constructor, but rejects ids that encode() would
+     * truncate instead of silently sending different values.
+     *
+     * @throws IllegalArgumentException if notificationId or actionId does not fit its field
+     */
+    public static AncsPerformAndroidAction checked(long notificationId, int actionId, String text) {
+        if (!fitsNotificationId(notificationId)) {
+            throw new IllegalArgumentException("Notification id does not fit in 32 bits: " + notificationId);
+        }
+        if (!fitsActionId(actionId)) {
+            throw new IllegalArgumentException("Action id does not fit in one byte: " + actionId);
+        }
+        return new AncsPerformAndroidAction(notificationId, actionId, text);
+    }
+
+    /** Whether encode() can write this notification id without losing bits */
+    public static boolean fitsNotificationId(long notificationId) {
+        return notificationId >= MIN_NOTIFICATION_ID && notificationId <= MAX_NOTIFICATION_ID;
+    }
+
+    /** Whether encode() can write this action id without losing bits */
+    public static boolean fitsActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
+    }
+
     @Override
     public byte[] encode() {
         byte[] data = new byte[computeSize()];
         AncsProtocol.writeByte(data, 0, commandId.id);
-        // The cast keeps only the low 32 bits of the long id.
+        // The cast keeps only the low 32 bits of the long id; checked() rejects ids that would
+        // lose bits here.
         AncsProtocol.writeInt(data, 1, (int) notificationId);
-        // Only the low 8 bits of the action id fit in this byte.
+        // Only the low 8 bits of the action id fit in this byte; checked() rejects ids that
+        // would lose bits here.
         AncsProtocol.writeByte(data, 5, (byte) actionId);
 
         if (text != null) {
